The withdraw screen accepts any text as the amount. Zero, a malformed number, fractions of a cent or more than the available amount all go to the server, and the user learns of it only afterwards. Refuse these before the request with a message giving the reason. While the user types, mark an amount that is too large or has more than two decimals. Take-all must always fill in an amount that can be submitted, dropping extra decimals if needed, except when nothing is available. Accepted amounts are still sent as typed. If the available amount is not a plain number, skip the comparison and still let take-all submit it.

The screen already knows what the user can withdraw. init reads the "momey" extra into cashAmount and shows it in tv_can_cash, yet nothing compares the typed amount with it. The click handler trims the text of ed_money and hands it to submitCash, and the comment there says outright that no numeric or balance check is made before the request. The string then goes into the "cash" parameter as it stands.

Take an available amount of "500.00". If the user types "600", the present code builds the parameters with "600" and shows the loading dialog, although 500.00 is on the same screen. "0" and "1.2.3" are treated the same way. Whatever the server thinks of such values, the user waits for a round trip to hear about a mistake the screen can recognise by itself.

The core of the work is therefore a numeric view of both amounts. I keep cashAmount as the string it is, because it is what gets displayed and what take-all copies, and I hold the parsed value next to it in availableCash. Both sides are BigDecimal. With double I would be comparing approximations of cents, and the case that matters most, withdrawing exactly the full balance, sits right on the boundary.

The comparison uses compareTo, not equals, so scale plays no part: "500" and "500.00" are the same amount when 500.00 is available, and both are allowed. Only a strictly larger amount is refused. "500.01" gives a positive comparison and the message "提现金额不能超过500.00", which repeats the available text exactly as the screen displays it.

Parsing needs a deliberate definition of an amount. The BigDecimal constructor throws on malformed text, and it also accepts signs and exponents, so "1e3" would quietly count as one thousand. I match a small pattern first: ASCII digits with at most one decimal point and at least one digit somewhere. "5." and ".5" pass, since people do type them, while ".", "1,000" and "-5" give null. With the pattern in front, the constructor only meets text it can read, and no exception handling is needed.

The limit on decimals is two, which matches the "0.00" that cashAmount starts with. I count decimals after stripping trailing zeros, so "12.500" is acceptable and "12.345" is not. A naive look at the scale would refuse the first one for no good reason, because its value is an ordinary amount in cents.

The feedback comes at two moments with slightly different rules. At submission everything counts: unreadable text and zero give "请输入正确的提现金额", and after that come the decimals and the balance. During typing I only report the last two. Someone heading for "0.5" passes through "0" and "0.", and someone heading for ".5" passes through a lone ".". Complaining about those steps would be noise, so the text watcher stays quiet when the text does not parse and never mentions zero.

For the live mark I use setError on ed_money. It belongs to the platform's TextView, so it needs no new view in the layout and no new bound field, and the generated binding class is not affected. Passing null clears the mark as soon as the amount becomes acceptable again. An alternative is to rewrite the text inside the watcher and cut the third decimal as it is typed, but changing a money field under the user's fingers moves the cursor and hides what happened. Saying what is wrong is more honest.

The submission check belongs in submitCash, just before the parameters are built, and not in the click handler. At that point the card id check has already had its turn, so a missing card keeps its own message and its precedence. A refused amount returns before the parameter map exists, so nothing is sent. I do not normalise what is accepted: "cash" still receives the typed string, so "5." goes out as "5.", and the format the server sees for good amounts does not change.

Take-all needs attention because the new rule could make its own suggestion invalid. Today it copies cashAmount into the box whatever it looks like. With "12.345" available, that text would now be refused for its decimals, leaving the user with a button that fills in something unusable. So take-all cuts such an amount to "12.34". I round down on purpose, since rounding half up would give "12.35", which is above the balance and would be refused as well. When the available text has no surplus decimals, as with "500.00", it is copied unchanged.

The available amount may also not be a plain number. WalletActivity passes the result of getRechargeMoney() as the extra, and how that string is formatted still has to be checked. If it ever carries grouping, as in "1,234.50", availableCash is null. I then skip the balance comparison, since guessing a number from formatted text could refuse legitimate withdrawals. Take-all would fill in "1,234.50", which the pattern rejects, so findAmountProblem lets exactly that text through. The user can then still submit it as today, and the server decides.

A missing extra leads to the same null. In that case typed amounts are checked only for being readable, above zero and within two decimals. Take-all still puts the word "null" in the box, because it concatenates a null string, but that text no longer reaches the request: it is not equal to a null cashAmount, it does not parse, and the user is asked for a correct amount. I see no reason to invent a balance for that case.

An available amount of "0.00" deserves a thought too. It parses, so any positive amount is above it and gets marked while typing. Take-all fills in "0.00" as it does now, and submitting that yields the message about a correct amount. In that case take-all offers something that cannot be submitted, and rightly so, since there is nothing to withdraw.

A test should pin the boundary first: with "500.00" available and a card selected, "500.00" and "500" reach the request unaltered, while "500.01", "0", "abc" and "12.345" do not. It should also check that the mark on ed_money appears for "600" and disappears when the text becomes "60". For take-all, "12.345" should fill in "12.34". Finally, "1,234.50" as the available amount should still be submittable through take-all, because that exemption is the easiest piece to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Withdraws cash to a bank card that the user picks on another screen. init reads the withdraw
  * type and the available amount from the intent. The card arrives later as an EventBus event with
  * code 4022, which sets selectedCard and shows the bank name, the end of the account number and a
- * logo. The submit button needs a selected card, then posts the amount, card id, type and token.
+ * logo. The submit button needs a selected card and an amount that passes the local check, then
+ * posts the amount, card id, type and token. An amount with too many decimals or above the
+ * available amount is already marked in the box while the user types.
  * On status "0" it posts event 6541 and closes.
  */
 package com.valnotia.efun.consignment.cash;
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import com.valnotia.efun.utils.CommonUtils;
 import com.valnotia.efun.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +47,15 @@
  * 提现
  */
 public class TakeCashAty extends BaseAty {
+    /**
+     * Most decimals an amount may have, trailing zeros not counted.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits with at most one decimal point. No sign, exponent or grouping.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     @BindView(R.id.tv_card)
     TextView tv_card;
     @BindView(R.id.tv_take_all)
@@ -59,9 +74,14 @@
     private CardInfo selectedCard;
     /**
      * Replaced in init by the "momey" extra. It is shown as the available amount and copied into
-     * the amount box by the take-all button.
+     * the amount box by the take-all button, which cuts decimals beyond MAX_DECIMALS.
      */
     private String cashAmount = "0.00";
+    /**
+     * cashAmount as a number. Null when the extra is missing or not a plain amount; typed amounts
+     * are then not compared with it.
+     */
+    private BigDecimal availableCash;
     /**
      * -1 when the intent carries no cashType. It is sent to the server unchanged.
      */
@@ -79,6 +99,29 @@
         cashType = getIntent().getIntExtra("cashType", -1);
         cashAmount = getIntent().getStringExtra("momey");
         tv_can_cash.setText(cashAmount);
+        availableCash = parseAmount(cashAmount);
+        watchAmount();
+    }
+
+    /**
+     * Marks the amount box while the user types. Unfinished input such as "." or "0" is not marked.
+     */
+    private void watchAmount() {
+        ed_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString());
+                ed_money.setError(amount == null ? null : findLimitProblem(amount));
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +144,56 @@
         }
     }
 
+    /**
+     * Reads "500.00", "5." and ".5". Gives null for anything else, such as ".", "1,000" or "1e3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        String plain = text == null ? "" : text.trim();
+        return plain.matches(AMOUNT_PATTERN) ? new BigDecimal(plain) : null;
+    }
+
+    private static boolean hasTooManyDecimals(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MAX_DECIMALS;
+    }
+
+    /**
+     * The available amount as it came, or rounded down when it has too many decimals to submit.
+     */
+    private String takeAllAmount() {
+        if (availableCash == null || !hasTooManyDecimals(availableCash)) {
+            return cashAmount;
+        }
+        return availableCash.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The message for an amount with too many decimals or above the available amount, else null.
+     */
+    private String findLimitProblem(BigDecimal amount) {
+        if (hasTooManyDecimals(amount)) {
+            return "提现金额最多保留" + MAX_DECIMALS + "位小数";
+        }
+        if (availableCash != null && amount.compareTo(availableCash) > 0) {
+            return "提现金额不能超过" + cashAmount;
+        }
+        return null;
+    }
+
+    /**
+     * The message that stops a submit, or null when the amount may be sent.
+     */
+    private String findAmountProblem(String money) {
+        // An available amount that is not a plain number can still be sent through take-all.
+        if (availableCash == null && money.equals(cashAmount)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() == 0) {
+            return "请输入正确的提现金额";
+        }
+        return findLimitProblem(amount);
+    }
+
     @OnClick({R.id.layout_add_card, R.id.tv_take_all, R.id.tv_take_connect})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -110,7 +203,7 @@
                 startActivity(new Intent(this, CardDialogListAty.class));
                 break;
             case R.id.tv_take_all:
-                ed_money.setText("" + cashAmount);
+                ed_money.setText("" + takeAllAmount());
                 break;
             case R.id.tv_take_connect:
                 //提现
@@ -118,8 +211,8 @@
                     CommonUtils.showToast(this, "请选择提现银行卡");
                     return;
                 }
-                // The amount is passed as typed, only trimmed. No numeric or balance check is made
-                // before the request.
+                // The amount is passed as typed, only trimmed. submitCash checks it before the
+                // request.
                 submitCash(ed_money.getText().toString().trim(), selectedCard.getId() + "", cashType);
                 break;
         }
@@ -131,6 +224,11 @@
         } else if (TextUtils.isEmpty(cardId)) {
             CommonUtils.showToast(this, "请选择提现银行卡");
         } else {
+            String problem = findAmountProblem(money);
+            if (problem != null) {
+                CommonUtils.showToast(this, problem);
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("cash", money);
             params.put("bankId", cardId);
